Once the data explorer bean has listed its children, giving it different data sources or a whole new browse path does not reliably change what it lists. The next call to elements() can hand back the list read for the previous sources or path, so a user sees entries that no longer match the selection. After either change, the next listing should be read afresh for the new value, at the root as well as inside an attribute, and state saved after a path replacement should describe the new path. Setting the same data sources again should not cause a reload.

The bean keeps its last listing in _cachedChildren, and elements() only goes into the switch on the display mode when that field is null. The comment above the check states the contract: every setter that affects the result clears the field, so that the next call recomputes. The listing is therefore only as correct as the setters are disciplined, and two of them do not keep their side of it.

The first is setDataSources(). Its whole body is one assignment to _dataSources. The value clearly affects the result, because the elements branch passes it to the element source before asking for elements. That branch is never reached while a listing is cached, so the new value just sits in the field until something else happens to clear the cache.

The second is set(WebBrowsePath). It reconciles the new path with the old one and then drops _browsePathState, but it does not touch _cachedChildren. A listing read for the last attribute of the old path can survive the replacement. Configuring the new path may notify the bean and clear the listing as a side effect; that still has to be checked. Even if it does, I do not want the correctness of set() to hang on a callback from another object.

A concrete case for the data sources: the bean has "DS1", a block begin of 1 and a block count of 50, and elements() has been called with an attribute selected. Now setDataSources("DS2") is called, followed by elements(). Under the present lines _cachedChildren is not null, the switch is skipped, and the caller gets the "DS1" list. Under the new lines the setter sees that the strings differ and clears the field, the elements branch runs, and the element source receives "DS2" before getElements() is called.

A concrete case for the path: the cached list holds the elements of a Region attribute, and the caller hands over a path that ends in Year. Today set() returns with the Region list still in the field unless something else clears it. With the new lines set() ends by setting the field to null, so the next elements() works out the display mode for the new path and reads again.

Clearing the cache is not enough for the data sources, though. In elements mode, the value is handed over on every read, so a cleared cache suffices there. At the root, which is the dimension mode, the listing probably comes from the dimension object itself, and that object only receives the data sources in updateDimension(). The factory's element source likewise only receives them in update(). If update() runs only while the bean is stale, as I expect, a bean that is already loaded would reread the root from a dimension that still holds "DS1".

One way out would be to mark the bean stale in the setter and let update() do the rest. I decide against it. Staleness stands for a pending lookup by ID or name, and other code probably reacts to it by resolving the object again. It would also lead a bean without any dimension into updateDimension(), which dereferences _objectInfo whenever _dataSources is not null. Handing the value over directly is narrower and easier to predict.

So I gather both handovers into one private method, applyDataSources(), which update() calls right after updateDimension() and which the setter calls for a loaded bean. The order within update() stays as it is: the lookup, then the dimension, then the factory's element source. The two conditions stay as they are too. The dimension takes any value that is not null, while the factory's source takes only a non-empty one, so an empty string still reaches the first and not the second.

The setter calls this method only when _objectInfo is not null and the bean is not stale. The bean factory creates the bean with a no-argument constructor, so every setting arrives afterwards and in whatever order the caller picks. Data sources set before the object is resolved must simply wait in the field. For a stale bean, update() passes them on after its lookup, and pushing them into a dimension that is about to be replaced would be wasted work.

Null deserves a careful look. After "DS1", a call to setDataSources(null) now clears the listing, but neither condition in applyDataSources() holds and the elements read also skips a null value. The objects that already took "DS1" keep it, and the next listing costs one more read. Null has meant "pass nothing on" all along, and I do not know whether those objects accept null as a reset, so I leave that meaning alone. The need is to move from one set of sources to another.

Setting the same value again should stay cheap. The setter compares old and new through StringUtils.isNotEqual and does nothing when they match, so a page that sends "DS2" on every request does not lose its listing each time. In set() I do not compare: a path is a mutable object, and the same instance may hold different selections from those it held when the list was read. An occasional extra read is the better price there.

The two setters differ in one more respect. Replacing the path changes what the bean saves, since the path is probably written out with the rest of its state, so set() also calls clearStateCache(0); otherwise a state string built earlier could still describe the old path. The data sources are, as far as I can tell, not written to the saved state, so setDataSources() leaves that cache alone. I do not reset the search pattern or the block begin in set(), because a caller may have chosen them deliberately for the new path.

I also move the body of the elements branch into its own method, loadElements(). It is the one place where the search pattern, match case, data sources, block range and browse path meet the element source, and with the data sources now travelling by two routes it helps to see the per-request route whole. It returns null when there is no element source, which leaves the field null exactly as the branch does now. The calls keep their order, and the WebObjectsException still surfaces inside elements(), where it is handled as before.

Tests should pin down four things. Changing the data sources after a listing makes the next elements() read again, both with an attribute selected and at the root, and the dimension has received the new value by then. Repeating the same value causes no second read. Setting data sources on a freshly created bean throws nothing and touches no dimension. Replacing the path after a listing yields children of the new path, and a state saved afterwards restores to that path. What remains to be checked against the object layer is that a dimension which has already listed its top level reads it again after its data sources change.

@@ -186,7 +186,8 @@
 			}
 
 			// Children are computed once and cached; every setter that affects the result clears
-			// _cachedChildren so the next call recomputes.
+			// _cachedChildren so the next call recomputes. That includes a change of the data
+			// sources and the replacement of the whole browse path.
 			if (_cachedChildren == null)
 			{
 				switch (getDisplayMode())
@@ -203,25 +204,7 @@
 					}
 						break;
 					case DISPLAY_MODE_ELEMENTS:
-					{
-						WebElementSource elementSource = getElementSource();
-						if (elementSource != null)
-						{
-							elementSource.setSearchPattern(_searchPattern);
-							elementSource.setSearchMatchCase(_matchCase);
-							if (_dataSources != null)
-							{
-								elementSource.setDataSources(_dataSources);
-							}
-							elementSource.setBlockBegin(getBlockBegin());
-							// For lock type 3 the requested block size is capped by the
-							// attribute's lock limit, e.g. block count 50 with limit 20 fetches 20
-							// elements.
-							elementSource.setBlockCount(getAdjustedBlockCount());
-							elementSource.setBrowsePath(getBrowsePath());
-							_cachedChildren = elementSource.getElements().getChildUnits();
-						}
-					}
+						_cachedChildren = loadElements();
 						break;
 					case DISPLAY_MODE_DIMENSION:
 						// With no object ID there is nothing to list at the root, and the cached
@@ -253,6 +236,36 @@
 	}
 
 	/**
+	 * Requests the elements of the last attribute in the browse path, using the bean's current
+	 * search, data source and block settings.
+	 * 
+	 * @return the elements, or null if there is no element source to ask
+	 * @throws WebObjectsException
+	 */
+	private WebDisplayUnits loadElements() throws WebObjectsException
+	{
+		WebDisplayUnits result = null;
+		WebElementSource elementSource = getElementSource();
+
+		if (elementSource != null)
+		{
+			elementSource.setSearchPattern(_searchPattern);
+			elementSource.setSearchMatchCase(_matchCase);
+			if (_dataSources != null)
+			{
+				elementSource.setDataSources(_dataSources);
+			}
+			elementSource.setBlockBegin(getBlockBegin());
+			// For lock type 3 the requested block size is capped by the attribute's lock limit,
+			// e.g. block count 50 with limit 20 fetches 20 elements.
+			elementSource.setBlockCount(getAdjustedBlockCount());
+			elementSource.setBrowsePath(getBrowsePath());
+			result = elementSource.getElements().getChildUnits();
+		}
+		return result;
+	}
+
+	/**
 	 * @return the block count, limited by the attribute's lock limit for lock type 3
 	 */
 	private int getAdjustedBlockCount()
@@ -277,11 +290,7 @@
 	{
 		updateDimension();
 
-		if (StringUtils.isNotEmpty(_dataSources))
-		{
-			WebObjectsFactory factory = getWebObjectsFactory();
-			factory.getElementSourceObject().setDataSources(_dataSources);
-		}
+		applyDataSources();
 
 		// Since we are done with the 'changeBy' property we reset it
 		// as property does not really represent state at this point
@@ -317,12 +326,24 @@
 		{
 			throw new WebBeanException(e);
 		}
-
-		// Data sources are applied to the object info after the lookup, so a lookup that replaced
-		// _objectInfo still receives them.
+	}
+
+	/**
+	 * Passes the data sources on to the current dimension and to the factory's element source.
+	 * During an update this runs after the lookup, so a lookup that replaced _objectInfo still
+	 * receives them.
+	 */
+	private void applyDataSources()
+	{
 		if (_dataSources != null)
 		{
 			_objectInfo.setDataSources(_dataSources);
+		}
+
+		if (StringUtils.isNotEmpty(_dataSources))
+		{
+			WebObjectsFactory factory = getWebObjectsFactory();
+			factory.getElementSourceObject().setDataSources(_dataSources);
 		}
 	}
 
@@ -514,7 +535,18 @@
 
 	public void setDataSources(String dataSources)
 	{
-		_dataSources = dataSources;
+		if (StringUtils.isNotEqual(dataSources, _dataSources))
+		{
+			_dataSources = dataSources;
+			_cachedChildren = null;
+
+			// A stale bean passes the data sources on in update(), after its lookup. A loaded bean
+			// may not be updated again, so its dimension has to receive them here.
+			if (_objectInfo != null && !isStale())
+			{
+				applyDataSources();
+			}
+		}
 	}
 
 	/**
@@ -531,6 +563,9 @@
 		reconcileBrowsePath(path);
 		// We no longer keep the old browse path
 		_browsePathState = null;
+		// The children were read for the old path, and a cached state may still describe it
+		_cachedChildren = null;
+		clearStateCache(0);
 	}
 
 	/**
